The My stats tests repeat the same screen handling in every scenario. Opening the screen from the dashboard, tapping the add buttons, pressing Ok in a message and opening, reading and closing a weapons list are written out each time. The code that reads the items grid also repeats a long cast. This hides what each test checks, and a step such as closing the list is easy to forget when a case is added. Please make these steps short and shared. Every expected value, message, wait limit and check must stay as it is.

The tests on the My stats screen mix two things: what they check, and how they work the screen. The second part is copied. The attack and defense lists each take a tap, a wait of up to 10000 for WeaponsDialog, a comparison and a dismiss. Ok is pressed through dialogSaying, findViewById and performClick for three different messages. The add buttons are tapped six times in two tests, each with the full findViewById call. Nothing gives a wrong result today; the cost lies in reading the tests and in adding to them.

The weapons list is the strongest case. The items method reads whatever WeaponsDialog is on show, so it depends on a caller having opened one, and it leaves the closing to that caller too. If someone adds a third list and forgets the dismiss, the next wait for a WeaponsDialog can be satisfied at once by the old one, and the later assertNull on that dialog would fail for a reason that has nothing to do with the special attack. I want opening, reading and closing to be one step, so that no caller can do only part of it.

So items becomes itemsOpenedBy, which takes the screen, the view to tap and the text id to read. It taps, waits with the same condition and the same limit, collects the texts, dismisses the dialog and returns the string. It has to be an instance method because it needs host for the wait, and it declares InterruptedException just as statsSynced does.

Inside the grid reading, the cast of grid.getChildAt(row) to ViewGroup stands twice, once in the inner loop's bound and once in its body. I name that row cells and use it in both. The joining stays as it is, a space before each text and a trim at the end. A StringJoiner looks tidier, but it would treat an empty first or last text differently from the trim, and a refactor should not bring in even that small difference.

Take the attack list, whose texts are 12, 6, 1 and 0, and suppose the grid holds them in two rows of two. The present loops build " 12 6 1 0" and trim it to "12 6 1 0". The new loops visit the same cells in the same order, build the same string and return "12 6 1 0". The defense list gives "12 2 2 1" both ways. A grid with no rows gives the empty string before and after.

One ordering detail does shift. Today the check that the weapons list request carried myStats as "1" runs while the attack dialog is still open, before its texts are compared. With the list handled in one call, that check comes after the texts are compared and the dialog is closed. It still runs before the defense list is opened, so it still concerns the attack list's request. Dismissing a dialog probably sends nothing to the server, so the received entry should be the same one. I keep its comment directly above it, where it remains true.

For the add buttons I use a small method, spendOn, that takes any number of ids and taps them in the order given. In the first test, with 4 points, the calls for attack, health and stamina become one call with three ids, and txtSkillPoints must still read "0" afterwards, with attack at 6 and stamina at 11. In the error path test the stamina tap stays on its own, because its refusal has to be acknowledged before energy is tried. Energy and defense go together, since nothing is checked between them today.

Pressing Ok becomes pressOk with the message as its argument. It still goes through dialogSaying, so it only finds the dialog that carries that text, and it still fails with an exception if no such dialog is up. I do not let it wait for the dialog, although that is tempting: the two refusals are expected to appear immediately, and a hidden wait would loosen that. For the offline message the existing explicit wait stays where it is, because the server's down and received have to be cleared between the dialog appearing and Ok being pressed.

Opening the screen by the dashboard's button and then waiting for the sync becomes openStats. It suits the spending test and the lists test, where the tap and the wait follow each other directly. The offline test keeps its separate tap and its own statsSynced call, because the dialog handling belongs between them. Folding that in would need a flag or a callback, which is more machinery than the line it saves.

No new scenario is needed, since the existing assertions already pin the behaviour: the two list strings, the myStats value, the stat texts after spending, and energy at 21 with defense at 5 after the refusals. All of them keep their expected values. The assertNull on WeaponsDialog after the special attack tap now also guards the shared closing step: if itemsOpenedBy ever stopped dismissing its dialog, that check should catch it. What I would confirm by running the tests is that the shorter calls compile and that these same checks pass.

@@ -71,18 +71,40 @@
 		return (MyStats) host.current();
 	}
 
-	/** The texts of this id in the items dialog's grid, in its order. */
-	private static String items(int id) {
+	/** Opens My stats with the dashboard's button and waits for its sync. */
+	private MyStats openStats(DashBoard board) throws InterruptedException {
+		board.findViewById(R.id.rl_statsBtn).performClick();
+		return statsSynced();
+	}
+
+	/** Taps these add buttons of My stats in turn, each to spend skill points on its stat. */
+	private static void spendOn(MyStats stats, int... addButtons) {
+		for (int button : addButtons) {
+			stats.findViewById(button).performClick();
+		}
+	}
+
+	/** Presses Ok in the dialog showing this message, which must be up already. */
+	private static void pressOk(String message) {
+		dialogSaying(message).findViewById(R.id.btnOk).performClick();
+	}
+
+	/** Taps this view to open its items dialog, closes it again, and gives the grid's texts of this id, in its order. */
+	private String itemsOpenedBy(MyStats stats, int opener, int id) throws InterruptedException {
+		stats.findViewById(opener).performClick();
+		assertTrue(host.runUntil(() -> shown(WeaponsDialog.class) != null, 10000));
 		// The weapon list's first child is the grid, and each row in it is a ViewGroup of item
 		// cells. The text of the given id in each cell is joined with single spaces, row by row,
 		// so four items give a string such as "12 6 1 0".
 		ViewGroup grid = (ViewGroup) ((ViewGroup) shown(WeaponsDialog.class).findViewById(R.id.weapon_List)).getChildAt(0);
 		String texts = "";
 		for (int row = 0; row < grid.getChildCount(); row++) {
-			for (int i = 0; i < ((ViewGroup) grid.getChildAt(row)).getChildCount(); i++) {
-				texts += " " + ((TextView) ((ViewGroup) grid.getChildAt(row)).getChildAt(i).findViewById(id)).getText();
+			ViewGroup cells = (ViewGroup) grid.getChildAt(row);
+			for (int i = 0; i < cells.getChildCount(); i++) {
+				texts += " " + ((TextView) cells.getChildAt(i).findViewById(id)).getText();
 			}
 		}
+		shown(WeaponsDialog.class).dismiss();
 		return texts.trim();
 	}
 
@@ -92,12 +114,9 @@
 		// with attack at 6, health at 110 and stamina at 11.
 		host.server.record().addProperty("skillPoints", 4);
 		DashBoard board = host.startToDashBoard();
-		board.findViewById(R.id.rl_statsBtn).performClick();
-		MyStats stats = statsSynced();
+		MyStats stats = openStats(board);
 		assertEquals("4", text(stats, R.id.txtSkillPoints));
-		stats.findViewById(R.id.btn_add_attack).performClick();
-		stats.findViewById(R.id.btn_add_health).performClick();
-		stats.findViewById(R.id.btn_add_stamina).performClick();
+		spendOn(stats, R.id.btn_add_attack, R.id.btn_add_health, R.id.btn_add_stamina);
 		assertEquals("0", text(stats, R.id.txtSkillPoints));
 		assertEquals("6", text(stats, R.id.txtAttack));
 		assertEquals("110", text(stats, R.id.txtHealth));
@@ -126,16 +145,15 @@
 		assertTrue(host.runUntil(() -> dialogSaying(offline) != null, 10000));
 		host.server.down.clear();
 		host.server.received.clear();
-		dialogSaying(offline).findViewById(R.id.btnOk).performClick();
+		pressOk(offline);
 		MyStats stats = statsSynced();
 
 		// With 1 point, stamina is refused because it needs two. Energy takes the point and rises
 		// to 21, and defense is then refused with the no-points message, so it stays at 5.
-		stats.findViewById(R.id.btn_add_stamina).performClick();
-		dialogSaying("Stamina needs two skill points.").findViewById(R.id.btnOk).performClick();
-		stats.findViewById(R.id.btn_add_energy).performClick();
-		stats.findViewById(R.id.btn_add_defense).performClick();
-		dialogSaying("You have no more skill points.").findViewById(R.id.btnOk).performClick();
+		spendOn(stats, R.id.btn_add_stamina);
+		pressOk("Stamina needs two skill points.");
+		spendOn(stats, R.id.btn_add_energy, R.id.btn_add_defense);
+		pressOk("You have no more skill points.");
 		assertEquals("21", text(stats, R.id.txtEnergy));
 		assertEquals("5", text(stats, R.id.txtDefence));
 
@@ -157,18 +175,11 @@
 				.getAsJsonArray("weapon").get(0).getAsJsonObject();
 		switchblade.addProperty("attack", 12);
 		switchblade.addProperty("defense", 12);
-		host.startToDashBoard().findViewById(R.id.rl_statsBtn).performClick();
-		MyStats stats = statsSynced();
-		stats.findViewById(R.id.txt_weaponAttack).performClick();
-		assertTrue(host.runUntil(() -> shown(WeaponsDialog.class) != null, 10000));
+		MyStats stats = openStats(host.startToDashBoard());
+		assertEquals("12 6 1 0", itemsOpenedBy(stats, R.id.txt_weaponAttack, R.id.txt_attack));
 		// Opening the attack list requests the weapons list with myStats set to 1.
 		assertEquals("1", host.server.received.get("getweaponslist.aspx").get("myStats"));
-		assertEquals("12 6 1 0", items(R.id.txt_attack));
-		shown(WeaponsDialog.class).dismiss();
-		stats.findViewById(R.id.txt_weaponDefense).performClick();
-		assertTrue(host.runUntil(() -> shown(WeaponsDialog.class) != null, 10000));
-		assertEquals("12 2 2 1", items(R.id.txt_defense));
-		shown(WeaponsDialog.class).dismiss();
+		assertEquals("12 2 2 1", itemsOpenedBy(stats, R.id.txt_weaponDefense, R.id.txt_defense));
 		stats.findViewById(R.id.txt_specialAttack).performClick();
 		// The special attack list has no items, so only a toast shows and no weapons dialog opens.
 		assertTrue(host.runUntil(() -> "No weapon exist".equals(ShadowToast.getTextOfLatestToast()), 10000));
